Tapping the locate-self button performs a GPS coordinate conversion whose result is never used, so the handler suggests the user's position is converted when it is not. Simplify it to what it actually does, keeping the no-fix message and the camera target the same.

The click handler declares convertedPoint, builds a CoordinateConverter, sets its source type to GPS, feeds it the current latitude and longitude and stores what convert returns. Right after the try block, latlng is built from currentLatitude and currentLongitude directly, and that is what the camera moves to. Nothing reads convertedPoint, so each tap with a fix pays for a conversion that is thrown away. Worse, someone reading the handler could easily believe that the map receives converted coordinates.

There are two ways to make the code consistent: use the converted point, or drop the conversion. Using it would move the camera somewhere else, which is a change in behaviour and probably a wrong one, since the location client is expected to report map coordinates already. Dropping it keeps the position the user gets today. With the converter gone, nothing that remains needs the try and its broad catch, so the no-fix check can stand at the top as a plain early return.

With a fix of 40.5, 116.2, the present code converts the pair, ignores the answer and builds latlng from 40.5 and 116.2; the new code builds the same latlng without the detour. With 0, 0, both show the same toast and return before the camera moves. A pair such as 0, 116.2 also still counts as no fix, because the condition keeps its "or". The one visible difference is in the log: if the conversion throws today, a stack trace is printed and the handler carries on with the raw coordinates, whereas afterwards there is no conversion to fail.

The converter and point types are probably still needed where the resort's own position is prepared, so I leave the imports alone. ResortJobsTest already navigates to this activity, which makes it a natural place to pin the button down: a tap without a fix shows the toast and leaves the camera where it is, and a tap with a known fix centres on exactly those coordinates at zoom 16.

@@ -347,22 +347,10 @@
         locateSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DPoint convertedPoint = null;
-                CoordinateConverter converter = new CoordinateConverter(ResortLocationActivity.this);
-// CoordType.GPS 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.GPS);
-                try {
-                    // With no fix yet, the user gets a toast and the camera stays where it is.
-                    if (currentLatitude == 0 || currentLongitude == 0) {
-                        ToastUtils.show(ResortLocationActivity.this, "尚未定位到自己的位置");
-                        return;
-                    }
-// 待转换坐标点 DPoint类型
-                    converter.coord(new DPoint(currentLatitude , currentLongitude));
-// 执行转换操作
-                    convertedPoint = converter.convert();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With no fix yet, the user gets a toast and the camera stays where it is.
+                if (currentLatitude == 0 || currentLongitude == 0) {
+                    ToastUtils.show(ResortLocationActivity.this, "尚未定位到自己的位置");
+                    return;
                 }
                 LatLng latlng = new LatLng(currentLatitude, currentLongitude);
 
